When a moment is opened and recording its view fails, for instance on a brief loss of connection, that view is lost for good: nothing retries it and nobody is told. Views that could not be recorded should reach the server once recording works again while the same screen is in use. This should stay silent for the user and must not delay or endanger newer views.

setIdViewed wraps one momentId in a ProfileContentIdsViewed tagged "moment", runs the use case on the io scheduler and subscribes with two empty callbacks. The silence is reasonable, since a viewer should not see an error because a view was not counted. The empty error callback also throws away the only knowledge that the report failed, though, so the id is gone and the moment probably keeps counting as unseen. What I need is for the presenter to remember failed ids and send them again at a sensible moment, still without involving the view.

The payload already takes a list of ids, so the obvious route is to add the leftovers to the next report. I decide against that: if the server refuses one id, perhaps because that moment has since been deleted, every later report carrying it could fail too, and a fresh view that works today would be dragged down. A new view therefore keeps going out alone, exactly as now. Only when a report succeeds do the leftovers follow, in one request of their own. A timed retry operator would need a delay and an attempt count that I have no basis for, while a success is direct evidence that reporting works again.

Take moment 41 failing and moment 42 then succeeding. At present the requests carry [41] and [42], and 41 is never recorded. With the change, the failure stores 41, the success of [42] triggers a further request with [41], and the store ends up empty if that one succeeds. If 41 and 42 both fail and 43 succeeds, the requests are [41], [42], [43] and then [41, 42], because a linked set keeps the order of failure.

The store is emptied before the leftovers are sent, so another success arriving meanwhile does not send them twice. If that request fails, its ids return to the store and wait for the next success; a failure never starts a request, so there is no loop. A leftover that is always refused costs one additional request after each successful new view and can hold back the other leftovers, which I accept because new views are unaffected. If 41 is opened again and its own report succeeds, it is removed from the store first and not repeated. All access to the set happens in callbacks observed on the main thread, so it needs no locking. Leftovers live only as long as the presenter; surviving a closed screen would need storage, which is more than this calls for.

The constructor keeps its seven use cases, so the generated factory and the module binding still fit. The comment about both callbacks being empty becomes false and has to go. Tests should pin the request sequence for a failure followed by a success, that a failed resend keeps its ids for the next success, that a successful repeat view clears its stored id, and that no view method is called in any of these cases.

@@ -52,6 +52,9 @@
     // Resolved lazily through Koin on first access, so a missing ComplaintsDataSource definition
     // only fails once sendComplaint runs.
     private val complaintsRepository: ComplaintsDataSource by KoinJavaComponent.inject(ComplaintsDataSource::class.java)
+    // Ids of moments whose view report failed, in order of failure. They are sent again after the
+    // next report that succeeds. Accessed only from callbacks on the main thread.
+    private val unsentViewedIds = linkedSetOf<Long>()
 
     companion object {
         // Offset of the first page; getViewsWithPagination compares against it to decide whether
@@ -228,17 +231,39 @@
                 )
     }
 
+    // A new view is always reported alone, so ids that failed earlier cannot make it fail too.
     override fun setIdViewed(momentId: Long) {
-        // Wraps the single momentId in a one-element list tagged with the content type "moment".
+        reportViewed(listOf(momentId))
+    }
+
+    // Empties the store before sending, so that a success arriving meanwhile does not send the
+    // same ids twice. If the request fails, reportViewed puts them back.
+    private fun resendUnsentViews() {
+        if (unsentViewedIds.isEmpty()) return
+        val momentIds = unsentViewedIds.toList()
+        unsentViewedIds.clear()
+        reportViewed(momentIds)
+    }
+
+    // Sends the ids tagged with the content type "moment". The view hears nothing on success or
+    // failure.
+    private fun reportViewed(momentIds: List<Long>) {
         val watched = ProfileContentIdsViewed(
-                ids = listOf(momentId),
+                ids = momentIds,
                 contentType = "moment"
         )
-        // Both callbacks are empty, so the view hears nothing on success or failure.
         disposables += setIdViewed.execute(params = SetIdViewed.Params(watched))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe(
+                        {
+                            unsentViewedIds.removeAll(momentIds)
+                            resendUnsentViews()
+                        },
+                        {
+                            unsentViewedIds.addAll(momentIds)
+                        }
+                )
 
     }
 
